Asking this source for a mirrored view currently flips the rows of the caller's luminance buffer in place. Any other code holding that array sees scrambled data. Two mirrored sources built over the same buffer undo each other. When the window covers the whole buffer, the returned matrix is the mutated buffer itself. Mirroring should be a property of this view only: the window's rows should come out reversed from row and matrix reads, and the caller's array should never change. One consequence callers will notice is that the public data array now always holds the original, unmirrored bytes.

Today the constructor stores the buffer by reference and then, if reverseHorizontal is true, calls the private reverseHorizontal method. That method walks each window row, starting at top * dataWidth + left and advancing by dataWidth. Within each row it swaps bytes from both ends toward the middle. From then on, getRow and getMatrix simply copy bytes out, so they return mirrored rows because the backing array itself has been mirrored. The header comment states the side effect plainly: the caller's array changes too.

That side effect causes several real problems. A caller that passes its camera or image buffer and later reads it, or hands it to another decoder, gets data in which the window region is flipped and everything outside it is not. Two CroppedLuminanceSource instances built over the same array, both asked to mirror, flip the same region twice, so the first instance's reads come back unmirrored. The getMatrix shortcut makes the sharing worse: when width equals dataWidth and height equals dataHeight, it hands back this.data, which is the caller's array in its mutated state.

The fix is to stop touching the buffer. I record the flag in a private final boolean, reversed, and apply the mirroring to the bytes after they have been copied into an array the view owns or the caller asked to receive. The buffer stays exactly as passed in, which makes the existing promise that it is "kept by reference, not copied" honest in both directions.

The code itself suggests one other route: copy the whole window into a fresh array in the constructor and mirror that copy. It would keep reads as cheap as now, but it allocates width * height bytes up front for every mirrored source and abandons the by-reference design the file is built around. Another option is to walk the source backward byte by byte in getRow instead of using System.arraycopy. That would duplicate the offset arithmetic in a slower loop. Copying with arraycopy and then swapping within the destination row keeps the existing copy code untouched and costs one extra pass over width / 2 pairs per row.

In getRow, the row is copied from ((y + top) * dataWidth) + left exactly as before, and when reversed is set the first width bytes of row are reversed. A caller-supplied row longer than width is still reused, and the bytes past width are still left alone, because the reversal covers only positions 0 to width - 1. The bounds check and its message stay as they are.

getMatrix needs more care. The whole-buffer shortcut must not apply when mirroring is on, since returning this.data would expose unmirrored bytes. I add !this.reversed to that condition and reword its comment. The full-width case and the row-by-row case become the two branches of an if/else that fill matrix exactly as today. Afterwards, if reversed, each width-long row of matrix is mirrored. A full-width mirrored crop over the entire buffer therefore now falls through to the contiguous copy and returns a new array rather than the buffer. That is intended, and the note's caller-visible change covers it.

The old private method becomes two static helpers. reverseRange swaps buffer[start .. start + length - 1] toward the middle, using the same middle and x2 arithmetic as the present loop. reverseRows applies it to consecutive rows of a packed matrix. Since reverseHorizontal was private, nothing outside depends on it. The constructor comment explaining why the call came after the field assignments becomes false, so I replace it with one explaining that mirroring happens on the copies. The header comment's last sentence gets the same treatment.

Here is a concrete case. With a single row [1, 2, 3, 4, 5], dataWidth 5, dataHeight 1, left 0, top 0, width 5, height 1 and reversal on, the present code turns the caller's array into [5, 4, 3, 2, 1]. getRow(0, null) returns [5, 4, 3, 2, 1], and getMatrix returns the caller's own array. Under the new lines the caller's array stays [1, 2, 3, 4, 5], getRow(0, null) still returns [5, 4, 3, 2, 1], and getMatrix returns a new array [5, 4, 3, 2, 1] that is not the same object as data.

A cropped case shows that the mirroring semantics themselves do not change. With the same row, left 1 and width 3, the old constructor mirrors positions 1 to 3, leaving the buffer as [1, 4, 3, 2, 5], and getRow(0, null) yields [4, 3, 2]. The new code copies [2, 3, 4] and reverses it to [4, 3, 2]. The result is identical, and the mirror still happens within the window, not across the full image. Widths 1 and 0 give a middle equal to the start, so the swap loop does nothing, just as before.

Anyone who reads the public data field directly and expected it to be flipped will now see the original orientation. I think that is the right contract, but I will say it outright in the task. The cost moves from a single pass at construction to a pass per read. For typical decoding, which reads each row a handful of times, that is small. Code that wants a mirrored buffer once can call getMatrix and keep the result.

Tests should pin down several things. After constructing with reversal, the input array is byte-for-byte unchanged. getRow returns mirrored window rows for both full-width and cropped windows. getMatrix on a full-buffer mirrored source returns mirrored contents in an array that is not data, while without reversal it still returns data itself. A long caller row keeps its trailing bytes. Two mirrored sources over one buffer return the same rows. Odd and even widths should both be covered, so the untouched centre byte and the pure swaps each get checked.

@@ -1,8 +1,8 @@
 /*
  * Presents a width-by-height window, placed at left and top, over a row-major luminance buffer of
  * dataWidth by dataHeight bytes. The buffer is kept by reference, not copied. getRow copies one
- * window row and getMatrix copies the whole window. When mirroring is requested, the constructor
- * flips each window row in place, so the caller's array changes too.
+ * window row and getMatrix copies the whole window. When mirroring is requested, each window row
+ * is flipped as getRow and getMatrix copy it out; the caller's array is never modified.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final int dataWidth;
     public final int left;
     public final int top;
+    private final boolean reversed;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -28,11 +29,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // This runs after top, left and dataWidth are assigned because reverseHorizontal reads
-        // them to find each row.
-        if (reverseHorizontal) {
-            reverseHorizontal(width, height);
-        }
+        // Mirroring is applied to the copies made by getRow and getMatrix, so the caller's buffer
+        // is never modified and several sources may safely share it.
+        this.reversed = reverseHorizontal;
     }
 
     /**
@@ -49,15 +48,19 @@
             row = new byte[width];
         }
         System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
+        // Only the first width bytes are mirrored; anything past them stays as the caller left it.
+        if (this.reversed) {
+            reverseRange(row, 0, width);
+        }
         return row;
     }
 
     public byte[] getMatrix() {
         int width = this.width;
         int height = this.height;
-        // When the window covers the whole buffer, the backing array itself is returned, so
-        // writing to the result changes the source.
-        if (width == this.dataWidth && height == this.dataHeight) {
+        // When the window covers the whole buffer and no mirroring is requested, the backing
+        // array itself is returned, so writing to the result changes the source.
+        if (width == this.dataWidth && height == this.dataHeight && !this.reversed) {
             return this.data;
         }
         int area = width * height;
@@ -66,36 +69,45 @@
         // A full-width crop is one contiguous block
         if (width == this.dataWidth) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            // Otherwise rows are copied one at a time: the source offset moves by dataWidth and the
+            // destination offset by width.
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(this.data, inputOffset, matrix, y * width, width);
+                inputOffset += this.dataWidth;
+            }
         }
-        // Otherwise rows are copied one at a time: the source offset moves by dataWidth and the
-        // destination offset by width.
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(this.data, inputOffset, matrix, y * width, width);
-            inputOffset += this.dataWidth;
+        // Mirroring works on the private copy only, never on the shared buffer.
+        if (this.reversed) {
+            reverseRows(matrix, width, height);
         }
         return matrix;
     }
 
     /**
-     * Swaps bytes from both ends of each window row toward the middle. For width 5 it swaps
-     * positions 0 and 4, then 1 and 3, and leaves the centre byte in place.
+     * Mirrors each of height consecutive rows of width bytes in buffer, starting at offset 0.
      */
-    private void reverseHorizontal(int width, int height) {
-        byte[] rowData = this.data;
-        int rowStart = (this.top * this.dataWidth) + this.left;
-        int y = 0;
-        while (y < height) {
-            int middle = (width / 2) + rowStart;
-            int x2 = (rowStart + width) - 1;
-            for (int x1 = rowStart; x1 < middle; x1++) {
-                byte temp = rowData[x1];
-                rowData[x1] = rowData[x2];
-                rowData[x2] = temp;
-                x2--;
-            }
-            y++;
-            rowStart += this.dataWidth;
+    private static void reverseRows(byte[] buffer, int width, int height) {
+        int rowStart = 0;
+        for (int y = 0; y < height; y++) {
+            reverseRange(buffer, rowStart, width);
+            rowStart += width;
+        }
+    }
+
+    /**
+     * Swaps bytes from both ends of buffer[start .. start + length - 1] toward the middle. For
+     * length 5 it swaps positions 0 and 4, then 1 and 3 (relative to start), and leaves the
+     * centre byte in place.
+     */
+    private static void reverseRange(byte[] buffer, int start, int length) {
+        int middle = (length / 2) + start;
+        int x2 = (start + length) - 1;
+        for (int x1 = start; x1 < middle; x1++) {
+            byte temp = buffer[x1];
+            buffer[x1] = buffer[x2];
+            buffer[x2] = temp;
+            x2--;
         }
     }
 }
